When the server answers a POST with an HTTP error status, such as an expired login or a rejected request, the caller's failure callback only ever gets the generic code -1 with "网络异常". The server usually explains the problem in a JSON body, but that body is thrown away, so the app cannot tell a real network outage from a refusal with a reason. An error answer whose body is a JSON object should reach fail as that object. An error status must still never count as success. Error answers without a usable body keep today's fallback.

Today the request writes the form, then calls getInputStream inside a try-with-resources. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and the comment there says so. That exception falls into the single catch, which builds the fixed map with code -1 and msg "网络异常" and passes it to listener.fail. So a timeout, a dropped connection and a server that deliberately answers 4xx or 5xx with a JSON explanation all look the same to the caller. Login, bind_mobile and bind_alipay go through this method, so a refusal with a reason on any of them probably reaches the user as a plain network error.

The status is available before any body is read. I ask the connection for getResponseCode first. That call throws the same IOExceptions as getInputStream for connection and timeout problems, so those still land in the catch unchanged. When the status is 400 or more, I read getErrorStream instead of getInputStream. The loop over the buffer and the JsonUtils call stay as they are, and only the stream they read from changes.

getErrorStream can return null when the server sends no body. I turn that into an IOException so the catch produces the usual -1 map from a clear exception, not from an NPE on the pool thread that the catch would also absorb. I am stricter on the error path about what counts as a usable answer. If the parsed value is not a HashMap, which also covers a null from JsonUtils, I throw an IOException. An HTML error page or a bare string then still gives "网络异常" and never a null body. On the success path I keep the plain cast, so a 2xx answer behaves exactly as before. That includes a ClassCastException for a non-object, which the catch already handles.

The second half is the decision at the end. A server that answers 500 with {"code":0} is broken, but the code compares "code" as text, so it would call success. I keep a boolean errorStatus next to body and require it to be false before the "0" comparison. Any error-status answer goes to fail whatever its code. errorStatus is assigned inside the try, and the catch ends in return. That is the same definite-assignment pattern body already relies on, so it can be read after the try without an initial value.

One alternative the code suggests is to keep getInputStream and dig the error body out inside the catch. But the catch handles every failure, including ones where the connection never opened, and reaching conn from there means hoisting it out of the try and probing it half-broken. Branching on the status up front keeps the catch a pure fallback. Another option is to add the status number to the failure map. I avoid that because the server's map is passed through as it is, and a key I add could clash with one the server sends.

Two examples. Suppose the server replies with status 403 and the body {"code":1001,"msg":"token expired"}. Today fail receives {code=-1, msg=网络异常}. After the change, fail receives the parsed map with code 1001 and msg "token expired", and success is never called. Now suppose the server replies with status 502 and an HTML page. Today fail gets the -1 map. After the change the HTML either fails to parse or does not come back as a HashMap, the IOException sends it to the catch, and fail again gets {code=-1, msg=网络异常}. A normal 200 with {"code":0,...} still goes to success, and a 200 with a nonzero code still goes to fail with the body.

The other changes follow from this. The comment above the read block describes getInputStream throwing and those answers ending in the catch, and that is no longer true, so I rewrite it to list what still ends there: timeouts, an error status with no body, and JSON that can't be parsed or isn't an object. The method's doc comment gains a sentence on error statuses. IOException needs an import. The catch and its comment stay accurate, because every path into it still produces the fixed -1 map and goes only to fail.

A test against a local HTTP server should pin down four cases. A 4xx with a JSON object body calls fail with that object. A 5xx with {"code":0} calls fail and not success. A 4xx with an empty or non-JSON body calls fail with code -1 and "网络异常". A 200 with code 0 calls success. Each case should also check that the listener is called exactly once.

@@ -13,6 +13,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
     /**
      * Posts the name/value pairs to BASEURL + path with the user's token, and hands the answer's
      * body to the listener: success when its "code" is 0, fail with the body (or a "msg") otherwise.
+     * An answer with an HTTP error status goes to fail with the server's own JSON object, whatever
+     * its "code", and only falls back to the "msg" map when that body is missing or not an object.
      */
     public static void post(final Context context, final String path, final OnLoadListener<HashMap> listener, final Object... params) {
         // The task keeps only the application context. Token and address are read here on the
@@ -47,6 +50,7 @@
         final String address = Url.getInstance().BASEURL + path;
         POOL.execute(() -> {
             HashMap body;
+            boolean errorStatus;
             try {
                 StringBuilder form = new StringBuilder();
                 // Reads params as name, value pairs and drops a trailing name that has no value,
@@ -67,13 +71,22 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                // getInputStream throws for an HTTP error status, so those answers end in the
-                // catch below, like timeouts and JSON that can't be parsed or isn't an object.
-                try (InputStream in = conn.getInputStream()) {
+                // getInputStream throws for an HTTP error status, so such an answer is read from
+                // the error stream instead. Timeouts, an error status with no body, and JSON
+                // that can't be parsed or isn't an object still end in the catch below.
+                int status = conn.getResponseCode();
+                errorStatus = status >= 400;
+                InputStream stream = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+                if (stream == null) throw new IOException("HTTP " + status + " without a body");
+                try (InputStream in = stream) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                    body = (HashMap) JsonUtils.stringToJsonObject(bytes.toString("UTF-8"));
+                    Object parsed = JsonUtils.stringToJsonObject(bytes.toString("UTF-8"));
+                    if (errorStatus && !(parsed instanceof HashMap)) {
+                        throw new IOException("HTTP " + status + " without a JSON object");
+                    }
+                    body = (HashMap) parsed;
                 }
             } catch (Exception e) {
                 // Any failure becomes a map with code -1 and a fixed msg, and it goes only to
@@ -86,7 +99,8 @@
             }
             // The code is compared as text, so an Integer 0, a JSON 0.0 (which JsonUtils turns
             // into 0) and a string "0" all count as success.
-            if ("0".equals(String.valueOf(body.get("code")))) {
+            // An HTTP error status is a failure even when the server's body says code 0.
+            if (!errorStatus && "0".equals(String.valueOf(body.get("code")))) {
                 listener.success(body);
             } else {
                 listener.fail(body);
